The two adapter methods that take a String, a long and a Continuation promise their callers a Unit result. Today that promise only holds when the delegate finishes at once. If the delegate suspends, it resumes the caller's continuation directly, so whatever value it resumes with reaches a caller that was told to expect Unit. Anything that keeps or passes on the result, such as a deferred value or a Java caller, then sees the delegate's value on one path and Unit on the other. Both paths should deliver Unit on success, and failures should still surface unchanged.

The adapter forwards every call to the delegate. Two of its methods are different from the rest: IconCompatParcelizer(String, long, Continuation) and AudioAttributesCompatParcelizer(String, long, Continuation). They are typed against Continuation<? super Unit>, and the header comment says they turn any result other than the suspension marker into Unit.INSTANCE, discarding the delegate's value. The code does this, but only for the value that comes back straight away from the call. Each method passes its own continuation into the delegate as it is. If the delegate suspends and later resumes, it resumes the caller's continuation directly, and the Unit mapping never runs on that path.

The delegate is probably declared to return something other than Unit; otherwise there would be nothing to discard. The identity check against evaluateSelectionEligibility.IconCompatParcelizer() only hides that value on the synchronous path. On the asynchronous path the caller's continuation gets the delegate's value. Kotlin code that simply awaits the call will not notice. A generic caller would, though: a deferred value of type Unit, a callback that stores its result, or a Java caller that reads the resumed object. Such a caller sees a foreign value only when the delegate happened to suspend. That makes the result depend on timing, which is the worst kind of inconsistency for an adapter whose only job is to present the delegate under another contract.

Take one call where the delegate returns 42L at once. Today the method returns Unit.INSTANCE. Now take the same call where the delegate first returns the marker and later resumes with 42L. Today the method returns the marker, and the caller's continuation is then resumed with 42L. After my change the first case still returns Unit.INSTANCE. In the second case the marker still goes back, but the caller's continuation is resumed with Unit.INSTANCE. If the delegate instead resumes with a failure, the caller gets that same failure in both versions.

The fix has to sit between the delegate and the caller's continuation. I plan a small private static nested class, UnitResultContinuation, that implements Continuation<Object> and wraps the caller's continuation. Its getContext returns the caller's context, so dispatching, cancellation and any interceptor the delegate looks up behave as before. Its resumeWith forwards a failed result untouched, detected by checking for Result.Failure, and replaces every successful result, null included, with Unit.INSTANCE. The delegate is then handed this wrapper instead of the raw continuation. Since the wrapper is a Continuation<Object>, it satisfies whatever lower bound the delegate's parameter declares.

I considered leaving the continuation alone and only documenting the gap in the header comment. That would keep an adapter whose result depends on timing, which is exactly what the marker-or-Unit logic was meant to prevent. I also considered a broader generic wrapper for every Continuation-taking method. The others pass values through on purpose, so read(String, Continuation), RemoteActionCompatParcelizer(String, Continuation) and the rest stay exactly as they are. The wrapping belongs only to the two methods whose declared result differs from the delegate's.

The two methods currently repeat the same identity comparison word for word. Since I am reworking both, I will move that comparison into a private static helper, unitUnlessSuspended. The rule is then stated once, next to the wrapper that applies the same rule to the resumed path. The comment about identity comparison and null moves with it and stays true: only the exact marker instance passes, and any other immediate result, including null, becomes Unit.INSTANCE.

For edge cases, an exception thrown synchronously by the delegate still propagates out of the adapter method unchanged, because nothing catches it. A failure delivered through resumeWith arrives as a Result.Failure, and the wrapper forwards that object as is, so the caller sees the same throwable. A successful resumption with null now becomes Unit.INSTANCE, which matches what the synchronous path already does with a null return. If the delegate returns a plain value without ever suspending, it should never resume the wrapper at all, so the wrapper adds no second completion.

The wrapper does not implement any of the stack-frame interfaces that debugging tools use. That means the delegate's frames link to the wrapper rather than straight to the caller in a coroutine dump. I accept that, because it does not affect behaviour. The delegate's own state machine still asks the context for its interceptor, and the context is the caller's, so resumption still goes through the caller's dispatcher.

This needs two new imports: kotlin.Result for the failure check and kotlin.coroutines.CoroutineContext for the getContext signature. Both come from the Kotlin standard library the class already depends on. No public signature changes, the constructor and the field stay as they are, and the crossed List mappings are untouched.

The header comment currently describes only the immediate-path conversion. I will rewrite that part to say that both the immediate and the resumed path report Unit and that failures pass through. I will also replace the short comment above the first method, since "otherwise reports completion" now covers the resumed path too.

A test should use a fake delegate whose method returns the marker, keep the continuation it received, and later resume it with a non-Unit value such as 42L. It should then assert that the caller's continuation receives Unit.INSTANCE, for both of the two methods. A second case should resume with an exception and assert that the same throwable reaches the caller. A third should check that an immediate non-marker return, including null, still yields Unit.INSTANCE, and that the marker itself is returned by identity.

@@ -3,16 +3,20 @@
  * getSampleDurationUs instance, often under a different method name. Methods that take a
  * Continuation follow the suspending-call convention and return either a final value or a
  * suspension marker. The two methods taking a String, a long and a Continuation pass the marker
- * through unchanged, but turn any other result into Unit.INSTANCE, discarding the delegate's
- * value. All remaining methods return the delegate's result as is, with no checks or conversion.
+ * through unchanged and report Unit.INSTANCE for any other immediate result, discarding the
+ * delegate's value. They also hand the delegate a wrapped continuation, so a later resumption
+ * delivers Unit.INSTANCE as well, while a failure still reaches the caller unchanged. All
+ * remaining methods return the delegate's result as is, with no checks or conversion.
  */
 package x;
 
 import com.aldarel.data.subject.local.model.SubjectLSModel;
 
 import java.util.List;
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
 
@@ -86,20 +90,52 @@
         return delegate.RemoteActionCompatParcelizer(list);
     }
 
-    // Passes the suspension marker through, otherwise reports completion.
+    // Passes the suspension marker through, otherwise reports completion as Unit, both when the
+    // delegate finishes at once and when it resumes later.
     @Override
     public final Object IconCompatParcelizer(String str, long j, Continuation<? super Unit> continuation) {
-        Object result = delegate.IconCompatParcelizer(str, j, continuation);
-        // Compares by identity, so only the exact marker instance passes. Every other result,
-        // including null, becomes Unit.INSTANCE.
-        return result == evaluateSelectionEligibility.IconCompatParcelizer() ? result : Unit.INSTANCE;
+        Object result = delegate.IconCompatParcelizer(str, j, new UnitResultContinuation(continuation));
+        return unitUnlessSuspended(result);
     }
 
     @Override
     public final Object AudioAttributesCompatParcelizer(String str, long j, Continuation<? super Unit> continuation) {
         // Same marker-or-Unit pattern as the method above, backed by the delegate's read(String,
         // long, Continuation) instead.
-        Object result = delegate.read(str, j, continuation);
+        Object result = delegate.read(str, j, new UnitResultContinuation(continuation));
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Returns the suspension marker as is so the caller suspends. Compares by identity, so only the
+     * exact marker instance passes. Every other immediate result, including null, becomes
+     * Unit.INSTANCE.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         return result == evaluateSelectionEligibility.IconCompatParcelizer() ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Stands between the delegate and a caller that expects Unit. A successful resumption, whatever
+     * its value, reaches the caller as Unit.INSTANCE; a failed one is forwarded untouched so the
+     * caller sees the same exception. The caller's context is reused, so dispatching and
+     * cancellation behave as if the caller's continuation had been passed directly.
+     */
+    private static final class UnitResultContinuation implements Continuation<Object> {
+        private final Continuation<? super Unit> downstream;
+
+        UnitResultContinuation(Continuation<? super Unit> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return downstream.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            downstream.resumeWith(result instanceof Result.Failure ? result : Unit.INSTANCE);
+        }
+    }
 }
